Saved boards can hold slightly wrong angles. A piece caught a fraction short of its resting angle, at 89.7 degrees, is written as 89, and nothing in the snapshot says it was meant to be 90. Code that takes a snapshot should be able to ask for rotations to be stored at the nearest multiple of a step in degrees, for groups and pieces alike, always as a value from 0 to 359. A step of 0 means no adjustment, and a step that does not divide a full turn evenly should be refused. Existing callers must get exactly what they get today.

The snapshot handles rotation in two different ways. For a piece, toPieceState casts piece.getRotation() to int, which drops the fraction. For a group, group.getRotation() goes into the saved group as it comes, with no conversion at this point. Neither path knows which angles the board regards as resting positions, so whatever value the board has at that instant is what gets stored.

The cast is the part that hurts. A piece at 89.7 is saved as 89, a whole degree off, although it is only 0.3 away from a quarter turn. A piece at 359.7 is saved as 359 when it is practically upright. How a piece comes to sit at such an angle is outside this code; probably a snapshot taken while a turn is still animating, or accumulated float error. In either case the saved number is the wrong one to restore from, and if anything later compares it with an exact angle, that comparison probably fails.

Replacing the cast with Math.round would be the smallest remedy, but it solves less and costs more. It turns 89.7 into 90, yet it leaves 88 at 88, and it turns 359.7 into 360, a second spelling of 0. It would also silently alter what the present caller stores. PuzzleField takes its snapshot through the seven-argument create, and that call should keep producing the same angles it does now. So I want an explicit choice made by the caller, with the existing signature passing on a step that means no snapping.

I make the step a parameter and do not fix it at 90, because nothing in this code says which turns the game allows. An eight-argument create takes rotationStep in degrees, and the seven-argument one delegates to it with NO_SNAP, which is 0. With that value toPieceState still uses the plain cast and the group still receives group.getRotation() untouched, so both present behaviours survive side by side, including the difference between them.

With a positive step, both paths go through one helper, snapRotation. It divides by the step, rounds to the nearest whole count, multiplies back and brings the result into 0 to 359. For a step of 90, 89.7 gives a count of 1 and so 90, where today a piece gets 89. 359.7 gives a count of 4, which is 360 and wraps to 0, where today it gets 359. A piece at -90 is stored as -90 today and becomes 270 under the step, the same orientation written in the single range. Java's remainder keeps the sign of its left side, hence the extra full turn added before the second remainder. The helper takes a double so that it accepts the rotation of a piece or a group without narrowing it first.

Ties and large deviations deserve a word. Exactly 45 with a step of 90 has a quotient of 0.5, which Math.round takes up to 1, giving 90. A piece halfway through a turn therefore lands on one side or the other and is never kept in between, and that is what asking for a step means. Groups and their pieces are snapped separately, so a group at 44.9 with a piece at 45.1 would end up at 0 and 90. I expect a group and its pieces to turn together, but that still has to be checked before a caller relies on snapping in the middle of a turn.

The step itself needs a check. With 50, the multiples do not meet at a full turn: 390 would snap to 400 and wrap to 40, which is not a multiple of 50 at all. So a positive step must divide 360, and a negative one makes no sense either. Both are refused with an IllegalArgumentException that states the offending value, before any list is copied. A step of 360 passes and stores every rotation as 0, which is odd but consistent.

The comments have to follow. The one beside the cast claims that 89.7 is saved as 89, which now holds only without a step, so it must say so. The summary at the top should mention the choice as well, since it describes how groups and pieces are written.

Tests should pin the default first: through the seven-argument create, a piece at 89.7 still yields 89. With a step of 90 they should cover 89.7 to 90, 359.7 to 0 and -90 to 270, for a grouped piece, an ungrouped piece and the group itself, because each is written from its own place. Last, steps of -90 and 50 must throw, while an explicit 0 must match the seven-argument result.

@@ -2,6 +2,9 @@
  * Turns the live board's pieces and groups into a SaveData snapshot. Each group is stored with its
  * position and centre converted to grid cells, and its list index becomes its id. Its pieces are
  * written with that id, and pieces that belong to no group follow with id -1.
+ *
+ * Rotations are taken from the board as they are, with pieces cut to whole degrees, unless the
+ * caller gives a step; then groups and pieces are stored at the nearest multiple of that step.
  */
 package com.rentania.mpuzzle.android.game.utils;
 
@@ -17,9 +20,23 @@
 import java.util.List;
 
 public class PuzzleStateFactory {
-  private static app.data.save.Piece toPieceState(int groupId, Piece piece) {
-    // The cast drops any fraction, so a rotation of 89.7 is saved as 89.
-    int rotation = (int) piece.getRotation();
+  private static final int FULL_TURN = 360;
+  // The step that leaves rotations unsnapped.
+  private static final int NO_SNAP = 0;
+
+  // Gives the multiple of rotationStep nearest to the rotation, brought into 0..359: with a step of
+  // 90, 89.7 gives 90, 359.7 gives 0 and -90 gives 270.
+  private static int snapRotation(double rotation, int rotationStep) {
+    int snapped = (int) Math.round(rotation / rotationStep) * rotationStep;
+    // The remainder keeps the sign, so a full turn is added to lift negative angles.
+    return (snapped % FULL_TURN + FULL_TURN) % FULL_TURN;
+  }
+
+  private static app.data.save.Piece toPieceState(int groupId, Piece piece, int rotationStep) {
+    // Without a step the cast drops any fraction, so a rotation of 89.7 is saved as 89.
+    int rotation = rotationStep > NO_SNAP
+        ? snapRotation(piece.getRotation(), rotationStep)
+        : (int) piece.getRotation();
     int pieceId = piece.getNumber();
     int sectorId = piece.getIndex();
     int trayId = piece.getTray();
@@ -33,6 +50,24 @@
                                     Flip puzzleFlip,
                                     float pieceWidth,
                                     float pieceHeight) {
+    return create(puzzlePieces, puzzleGroups, sectorsScheme, previewInfo, puzzleFlip,
+        pieceWidth, pieceHeight, NO_SNAP);
+  }
+
+  // Same snapshot, with rotations stored at the nearest multiple of rotationStep degrees. The step
+  // must divide a full turn evenly; 0 stores the rotations without snapping.
+  public static SaveData create(List<Piece> puzzlePieces,
+                                    List<PieceGroup> puzzleGroups,
+                                    SectorManager sectorsScheme,
+                                    PreviewInfo previewInfo,
+                                    Flip puzzleFlip,
+                                    float pieceWidth,
+                                    float pieceHeight,
+                                    int rotationStep) {
+    if (rotationStep < 0 || (rotationStep > 0 && FULL_TURN % rotationStep != 0)) {
+      throw new IllegalArgumentException("Rotation step must be 0 or divide 360: " + rotationStep);
+    }
+
     List<Piece> unusedPieces = new ArrayList<>();
     // This is a copy, so removing grouped pieces leaves the caller's list untouched.
     unusedPieces.addAll(puzzlePieces);
@@ -54,20 +89,23 @@
       int modelCenterX = Math.round((groupCenterX - pieceWidth / 2) / pieceWidth);
       int modelCenterY = Math.round((groupCenterY - pieceHeight / 2) / pieceHeight);
 
-      app.data.save.PieceGroup stateGroup = new app.data.save.PieceGroup(modelX, modelY, modelCenterX, modelCenterY, group.getRotation());
+      app.data.save.PieceGroup stateGroup = new app.data.save.PieceGroup(modelX, modelY, modelCenterX, modelCenterY,
+          rotationStep > NO_SNAP
+              ? snapRotation(group.getRotation(), rotationStep)
+              : group.getRotation());
       stateGroup.setPiecesCount(group.getCountPieces());
       stateGroups.add(stateGroup);
 
       for (int j = 0; j < group.getCountPieces(); ++j) {
         Piece piece = group.getPiece(j);
-        statePieces.add(toPieceState(i, piece));
+        statePieces.add(toPieceState(i, piece, rotationStep));
         // Removes the first equal entry; whatever remains after the loop is the ungrouped pieces.
         unusedPieces.remove(piece);
       }
     }
 
     for (Piece piece : unusedPieces) {
-      statePieces.add(toPieceState(-1, piece));
+      statePieces.add(toPieceState(-1, piece, rotationStep));
     }
 
     // The piece and group counts come from the input lists, not from the state lists built above.
